The on/off switch in the settings screen jumps from one end to the other the moment it is tapped. The knob teleports and the track colour flips in a single frame, so the control feels abrupt compared with a normal platform switch. Tapping should slide the knob smoothly to its new end while the track colour fades between off and on. A second tap during the slide should reverse it from where it is. Setting the initial state from saved preferences must still show the final position straight away, with no slide. Whether and when the state change is reported must not change.

Today the switch holds a single boolean, `checked`, and `onDraw` derives everything from it. The track colour is `checked ? COLOR_ON : COLOR_OFF` and the knob centre is `checked ? track.right - radius : track.left + radius`. The click listener flips `checked`, calls `invalidate()` and reports the new value through `CheckBoxCall`. Because drawing depends only on a boolean, the only possible output is one of two still frames. That is why a tap looks like a jump: there is no state between the two ends to draw.

To get a slide I need a continuous value next to `checked`. I'll keep a float `progress`, where 0 means the knob sits at the off end and 1 at the on end, and have `onDraw` read it instead of the boolean. `checked` stays the logical state. It flips at once on tap, exactly as now, and the callback fires right after with the same value. `progress` is only what is drawn, and it catches up over a short animation. This keeps callers' behaviour unchanged. `MineActivity` uses the `OnClick` gate and the `CheckBoxCall` to persist `ai_check_switch`, and that timing does not move.

For the knob I'll use `track.left + radius + (w - 2 * radius) * progress`. At progress 0 this is `track.left + radius`, the old off position. At 1 it is `track.left + w - radius`, which equals `track.right - radius` because the track spans exactly `w`. So both ends match the current drawing, even in the odd case where the view is narrower than it is tall. For the colour I'll use the platform `ArgbEvaluator` to blend `COLOR_OFF` into `COLOR_ON` by `progress`. It returns an `Object`, so I'll cast it to `Integer` before passing it to `setColor`.

A worked example helps. With the wrap size of 44 x 24 dp at density 2, the view is 88 x 48 px with no padding, so `radius` is 24 and the knob radius is 19.2. Today the knob centre is at x = 24 when off and x = 64 when on, with nothing in between. With the new formula, progress 0 gives 24 and progress 1 gives 24 + 40 = 64, the same two ends. Halfway through a slide, progress 0.5 gives 44 and a track colour halfway between the grey and the green.

I'll drive `progress` with a `ValueAnimator.ofFloat(progress, target)`, which is the plain platform tool for this. The alternatives the code suggests are worse. Stepping progress inside `onDraw` with `postInvalidate` would mean hand-rolled timing. Animating a property through `ObjectAnimator` would need a public setter that callers could misuse. An update listener that stores the value and calls `invalidate()` keeps the whole thing private. A `DecelerateInterpolator` gives the usual ease-out feel. The base duration is a small constant of 200 ms.

Rapid taps need care. If the user taps again mid-slide, I cancel the running animator and start a new one from the current `progress` toward the new target. The knob then reverses from where it is instead of snapping back to an end first. The duration is scaled by `Math.abs(target - progress)`, so reversing after 30% of the travel takes 30% of the time rather than a full 200 ms. Cancelling only stops further update callbacks, and I attach no end or cancel listener, so nothing else reacts to it.

`setDefOff` is documented as setting the shown state without reporting it. It is used on screen setup with the stored preference, so it should not animate; a freshly opened screen sliding its switches into place would look wrong. It will cancel any running animator and set `progress` straight to 1 or 0 to match `checked` before invalidating. It still does not touch `checkBoxCall`, so the "without reporting" contract holds. `MineActivity`'s call with the saved boolean therefore draws the final state on the first frame, as it does today.

Animating a view that is not attached to a window is pointless and can leave a listener running against a dead view. So `animateTo` jumps directly when `getWindowToken()` is null or the width is still 0. I use `getWindowToken()` rather than `isAttachedToWindow()` because it is available at every API level. I'll also override `onDetachedFromWindow` to cancel the animator and settle `progress` on the end matching `checked`. If the view is detached mid-slide and reattached, for example while a list recycles rows, it then shows the right end rather than a frozen in-between frame.

The class comment says a tap toggles and reports; I'll extend it to say the knob slides and the colour fades, so it describes what is drawn. The `setDefOff` comment stays true as written, and I'll add "without animating" so the difference from a tap is explicit. The interfaces and their comments are untouched.

New imports are needed: `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. All are platform classes, so no new dependency comes in. `progress` starts at 0, matching `checked = false` as the initial field value, so a switch nobody configures still draws off.

Several edge cases hold up. The gate returning false still returns before anything changes, so no animation starts and nothing is reported. A view with zero or negative inner size still returns early in `onDraw` before using `progress`. Padding still offsets the track as before, because the knob formula is built on `track.left` and `w`, which already include the padding.

A test should pin down the state logic rather than the pixels. After a tap that the gate allows, the `CheckBoxCall` receives the flipped value immediately, not after the animation. A tap the gate refuses changes nothing and reports nothing. `setDefOff(true)` followed by `setDefOff(false)` reports nothing. In a Robolectric run, the settings screen test that finds the watermark row's `onOffView` should keep passing. The logical state changes synchronously and the animator only affects drawing, so a test that taps and checks the saved preference sees the same result as before.

@@ -1,5 +1,7 @@
 package com.tm.face.ui.layout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,19 +9,28 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap asks the OnClick gate first and
- * toggles only when it answers true, then reports the new state through the CheckBoxCall.
+ * toggles only when it answers true, then reports the new state through the CheckBoxCall. The
+ * state changes at once; the knob then slides to its new end while the track colour fades.
  */
 public class OnOffView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#00FFBE");
     private static final int COLOR_OFF = Color.parseColor("#666666");
+    private static final long ANIM_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked = false;
+    /**
+     * Drawn position of the knob: 0 at the off end, 1 at the on end.
+     */
+    private float progress = 0f;
+    private ValueAnimator animator;
     private CheckBoxCall checkBoxCall;
     private OnClick onClick;
 
@@ -43,17 +54,37 @@
         super.setOnClickListener(v -> {
             if (onClick != null && !onClick.onClick()) return;
             checked = !checked;
-            invalidate();
+            animateTo(checked);
             if (checkBoxCall != null) checkBoxCall.onCheck(checked);
         });
     }
 
     /**
-     * Sets the shown state without reporting it: true shows the switch off.
+     * Sets the shown state without reporting or animating it: true shows the switch off.
      */
     public void setDefOff(boolean off) {
         checked = !off;
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(boolean on) {
+        float target = on ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public void setCheckBoxCall(CheckBoxCall checkBoxCall) {
@@ -73,6 +104,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,10 +118,10 @@
         if (w <= 0 || h <= 0) return;
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knob = radius * 0.8f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knob, paint);
     }
